Parsing a beauty package is all-or-nothing in the wrong places. If one entry inside packagesType is malformed, or packagesType is not an array, the package loses its whole package-type list and its freeStatus. A missing or unreadable price becomes NaN, which ends up on screen as a nonsense amount.

Parsing should keep every valid package type and skip only the bad ones. freeStatus should still be read. A missing price should read as 0. Callers that currently loop over a JSON array of packages should be able to get the whole list parsed in one call.

Today parse fills the flat fields with the opt readers and then, for packages whose isFree is 0, builds the package-type list. The list-building code uses getJSONArray on "packagesType" and getJSONObject for each element. Both throw JSONException on a value of the wrong shape. The whole body sits in one try block, so the first such exception jumps past setPackagesTypeVOs and setFreeStatus. The result is a non-free package whose packagesTypeVOs and freeStatus are both null, even when every other element of the array was fine and freeStatus was present.

That is more damage than the fault deserves. The package-type list and freeStatus have nothing to do with each other, yet one odd array element wipes out both. The code only behaves well when the data is perfect. The existing comment even celebrates that the list is "stored only after the whole loop finishes". That protects against a half-filled list, but at the cost of an empty one.

The null list is a hazard in practice. The free-subscription screen checks getIsFree() == 0 and then reads getPackagesTypeVOs(), so it probably assumes a non-free package always carries a list. With the current parsing, that assumption holds only for clean input. The field comment on packagesTypeVOs says as much: it is null unless the branch "reached the end of it without an exception".

Price has a similar problem. optDouble("price") falls back to NaN when the key is missing or the value cannot be read as a number. The same screen builds a label from "￥" + getPrice() + "元". A package without a usable price would therefore show "￥NaN元". Zero is the sensible neutral value for a price that was not given. Using the two-argument optDouble with a fallback of 0 does that without touching valid prices.

My plan is to make the nested part tolerant element by element. I read "packagesType" with optJSONArray, which returns null both when the key is absent and when the value is not an array. In both cases the package gets an empty list. A private helper then walks the array and parses each element in its own try block. It still uses getJSONObject, so a non-object element raises JSONException, is printed as before, and is skipped. The loop then carries on with the next index. After the helper returns, freeStatus is read unconditionally inside the isFree == 0 branch.

I considered keeping the outer try and only adding an inner one. That runs into a compile problem. Once the only throwing call, getJSONObject, moves into the helper, nothing checked remains in the outer body. Whether PackagesTypeVO.parse declares JSONException is something I would still have to check. If it does not, an outer catch of JSONException becomes an error for catching an exception that is never thrown. Removing the outer try avoids that in both cases. The inner try wraps both getJSONObject and PackagesTypeVO.parse, so any checked JSONException from either is still caught. Unchecked exceptions behave as they did before.

I also considered swallowing bad elements silently with optJSONObject and a null check. Keeping getJSONObject plus printStackTrace preserves the file's existing way of reporting malformed data, so a bad element still leaves the same trace it does today. The difference is only that the parse continues.

The second part of the feature is a list parser. Callers today loop over a JSON array themselves and call parse on jsonArray.getJSONObject(i). That inner call throws, and the surrounding handling is up to each caller. parseList takes a JSONArray and returns a fresh list of packages in array order. It reads each entry with optJSONObject and skips entries that are not objects. This is the same tolerance at the outer level as the helper gives at the inner level. It returns an empty list for an empty array and never returns null. I am not adding a guard for a null array, because that would be a different contract from what callers pass today. Existing callers keep working unchanged, since parse keeps its signature and still always returns an instance.

A worked example shows the difference. Take {"isFree":0,"price":"","packagesType":[{...valid...},"x"],"freeStatus":"1"}. Under the current lines, price becomes NaN. getJSONObject(1) then throws on "x", the catch prints it, and the package comes back with packagesTypeVOs null and freeStatus null. Under the new lines, price is 0 and packagesTypeVOs holds one entry, parsed from the valid object. The "x" element is reported and skipped, and freeStatus is "1".

A second example is {"isFree":0,"packagesType":{}}. Today has("packagesType") is true and getJSONArray throws, so both nested fields stay null. With optJSONArray the object value reads as null, and the package gets an empty list and freeStatus "". The same happens for an explicit JSON null, which has() also reports as present. Free packages are untouched by all of this. {"isFree":1} still skips the block and leaves packagesTypeVOs and freeStatus null, as the inline example comment says.

Several comments have to change with the code. The field comment on packagesTypeVOs must no longer mention an exception. The field is now null exactly when isFree is not 0, and otherwise it is always a list, possibly empty. The parse Javadoc must list 0, not NaN, as the price default and describe the new tolerance. The comments about getJSONArray jumping to the catch block and about the list being stored only after the loop no longer describe anything, so they go. The class header comment should mention that a whole array of packages can be parsed at once. The freeStatus and isFree field comments remain accurate.

Caller-visible differences are deliberate and limited. getPrice() returns 0 instead of NaN for a missing or unreadable price. Non-free packages now always have a non-null list and a non-null freeStatus. A new static parseList is available. Valid input gives exactly the same results as before, including element order in packagesTypeVOs, because the loop runs over the same indices in the same order.

Tests should pin down the following. A missing price and a non-numeric price both give 0, and a numeric price is kept. A non-free package with no packagesType gets an empty list and freeStatus "". A non-array packagesType gives an empty list while freeStatus is still read. A mixed array keeps its valid elements in order and drops the others. A free package still has null for both nested fields. parseList skips non-object entries, keeps order, and returns an empty list for an empty array.

@@ -2,8 +2,9 @@
  * Holds one beauty course package as the app gets it from a server, with plain getters and setters
  * for each field. The static parse method is the only place that fills the fields from JSON. It
  * reads the flat keys first and then, only for packages whose isFree is 0, reads the nested
- * packagesType array and freeStatus. The class is Serializable, so its instances can be passed
- * along as serialized objects.
+ * packagesType array and freeStatus. The static parseList method parses a whole JSON array of
+ * packages with the same rules, one parse call per object entry. The class is Serializable, so its
+ * instances can be passed along as serialized objects.
  */
 package com.callelia.fitness.beautyonline.ui.main.vo;
 
@@ -37,8 +38,8 @@
     private String freeStatus;//免费套餐状态
     private boolean soldOut;
     /**
-     * Null unless parse took the isFree == 0 branch and reached the end of it without an
-     * exception.
+     * Null unless parse took the isFree == 0 branch. In that branch it is always a list, possibly
+     * empty, holding every package type that could be parsed.
      */
     private List<PackagesTypeVO> packagesTypeVOs;
 
@@ -154,48 +155,73 @@
     /**
      * Builds a package from one JSON object and always returns an instance, never null. The opt
      * readers fill missing keys with defaults: "" for strings, 0 for ints, false for booleans and
-     * NaN for price. So an object without isFree counts as not free and gets an empty package-type
-     * list.
+     * 0 for price, also when price cannot be read as a number. So an object without isFree counts
+     * as not free and gets an empty package-type list. A malformed packagesType never costs the
+     * package its other fields: a value that is not an array counts as no package types, and an
+     * element that cannot be parsed is reported and skipped while the others are kept in order.
      */
     public static BeautyPackageVO parse(JSONObject jsonObject) {
         BeautyPackageVO beautyCourseVO = new BeautyPackageVO();
-        try {
-
-            beautyCourseVO.setCoursePackagesId(jsonObject.optString("coursePackagesId"));
-            beautyCourseVO.setName(jsonObject.optString("name"));
-            beautyCourseVO.setBuyCount(jsonObject.optInt("buyCount"));
-            beautyCourseVO.setPic(jsonObject.optString("pic"));
-            beautyCourseVO.setRemark(jsonObject.optString("remark"));
-            beautyCourseVO.setPrice(jsonObject.optDouble("price"));
-            beautyCourseVO.setIsFree(jsonObject.optInt("isFree"));
-            beautyCourseVO.setSoldOut(jsonObject.optBoolean("soldOut"));
-            beautyCourseVO.setIsClick(jsonObject.optInt("isClick"));
-            beautyCourseVO.setReportId(jsonObject.optString("reportId"));
-            beautyCourseVO.setUrl(jsonObject.optString("url"));
-
-            // Example: {"isFree":1} skips this block and leaves packagesTypeVOs and freeStatus
-            // null, while {"isFree":0} with no packagesType key gets an empty list and freeStatus
-            // "".
-            if (beautyCourseVO.getIsFree() == 0) {
-                List<PackagesTypeVO> packagesTypes = new ArrayList<PackagesTypeVO>();
-                if (jsonObject.has("packagesType")) {
-                    // getJSONArray throws if the value is not an array, which jumps straight to
-                    // the catch block.
-                    JSONArray jsonArray = jsonObject.getJSONArray("packagesType");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PackagesTypeVO packagesTypeVO = PackagesTypeVO.parse(jsonArray.getJSONObject(i));
-                        packagesTypes.add(packagesTypeVO);
-                    }
-                }
-                // The list is stored only after the whole loop finishes, so a bad element leaves
-                // packagesTypeVOs null rather than half filled.
-                beautyCourseVO.setPackagesTypeVOs(packagesTypes);
-                beautyCourseVO.setFreeStatus(jsonObject.optString("freeStatus"));
+
+        beautyCourseVO.setCoursePackagesId(jsonObject.optString("coursePackagesId"));
+        beautyCourseVO.setName(jsonObject.optString("name"));
+        beautyCourseVO.setBuyCount(jsonObject.optInt("buyCount"));
+        beautyCourseVO.setPic(jsonObject.optString("pic"));
+        beautyCourseVO.setRemark(jsonObject.optString("remark"));
+        beautyCourseVO.setPrice(jsonObject.optDouble("price", 0));
+        beautyCourseVO.setIsFree(jsonObject.optInt("isFree"));
+        beautyCourseVO.setSoldOut(jsonObject.optBoolean("soldOut"));
+        beautyCourseVO.setIsClick(jsonObject.optInt("isClick"));
+        beautyCourseVO.setReportId(jsonObject.optString("reportId"));
+        beautyCourseVO.setUrl(jsonObject.optString("url"));
+
+        // Example: {"isFree":1} skips this block and leaves packagesTypeVOs and freeStatus
+        // null, while {"isFree":0} with no packagesType key gets an empty list and freeStatus
+        // "".
+        if (beautyCourseVO.getIsFree() == 0) {
+            // optJSONArray gives null for a missing key and for a value that is not an array,
+            // both of which mean no package types.
+            beautyCourseVO.setPackagesTypeVOs(parsePackagesTypes(jsonObject.optJSONArray("packagesType")));
+            beautyCourseVO.setFreeStatus(jsonObject.optString("freeStatus"));
+        }
+
+        return beautyCourseVO;
+    }
+
+    /**
+     * Parses the packagesType array element by element. A null array gives an empty list. An
+     * element that is not an object, or that PackagesTypeVO cannot parse, is reported and skipped;
+     * the remaining elements are still parsed and kept in array order.
+     */
+    private static List<PackagesTypeVO> parsePackagesTypes(JSONArray jsonArray) {
+        List<PackagesTypeVO> packagesTypes = new ArrayList<PackagesTypeVO>();
+        if (jsonArray == null) {
+            return packagesTypes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                PackagesTypeVO packagesTypeVO = PackagesTypeVO.parse(jsonArray.getJSONObject(i));
+                packagesTypes.add(packagesTypeVO);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return beautyCourseVO;
+        }
+        return packagesTypes;
+    }
+
+    /**
+     * Parses a whole JSON array of packages with parse, keeping array order. Entries that are not
+     * JSON objects are skipped. Always returns a new list, empty for an empty array, never null.
+     */
+    public static List<BeautyPackageVO> parseList(JSONArray jsonArray) {
+        List<BeautyPackageVO> beautyPackageVOs = new ArrayList<BeautyPackageVO>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            beautyPackageVOs.add(parse(item));
+        }
+        return beautyPackageVOs;
     }
 }
